Unbinding currently nulls all thirteen view fields of the fragment, whatever they hold. If the fragment is bound to a fresh layout before an older binding is unbound, for example when its view is recreated and the old unbinder is released late, the old unbind wipes out the new views. Later code then hits null fields on a live screen. An unbind should clear only the fields that still hold views it assigned itself, and leave anything put there since then alone. It should also stop holding the old views once it has run.

Today the constructor looks up thirteen views on the given root and writes each into a field of the fragment, keeping only the fragment itself. unbind takes that fragment reference, throws "Bindings already cleared." if it is already null, clears it, and then sets every one of the thirteen fields to null without condition. The binding has no memory of which view objects it handed out. unbind can only assume that whatever sits in those fields now came from this binding.

That assumption breaks as soon as two bindings for the same fragment overlap. The class comment says one instance serves one bind followed by one unbind. It says nothing about two instances, and a fragment that creates its view again can hold an old unbinder while a new one has already filled the fields. Suppose binding B1 assigned toolbar T1 and web view W1, and binding B2 then assigned T2 and W2. Calling B1.unbind() today sets tool_bar and webView to null, so the fragment loses T2 and W2 while their hierarchy is on screen. The next access to webView or swipeRefreshLayout fails with a null pointer far from the real cause.

The fix belongs in this class because only the binding knows what it assigned. I keep the exact view objects the constructor handed out in a private array on the binding. unbind then clears a fragment field only when the field still holds one of those objects, compared by identity. With the new lines, B1.unbind() in the example finds T2 in tool_bar, and T2 is not among B1's views, so tool_bar keeps T2. In the ordinary case, with a single binding and tool_bar still T1, the check matches and tool_bar becomes null, the same as now.

I considered two other ways to decide whether a view belongs to this binding. One is to keep the root view and look each id up again at unbind time. The other is to walk a view's parents up to that root. Both fail in a case this fragment is likely to meet. Web views are often taken out of their parent before being destroyed, and the full-screen video container moves views around. A view that was detached like that would no longer be found under the root, so it would stay in the field and leak. Identity against a stored list does not depend on the current shape of the hierarchy.

I also rejected thirteen separate private fields that mirror the fragment's fields. They would need thirteen more assignments and thirteen more nulls, about doubling the class for no gain. A single array, built from the fragment fields just after they are filled, plus a small static helper that checks whether a view is in that array, keeps every unbind line the same shape as today: a check and then the null. Looking up by membership rather than by index means the order of the array carries no meaning, so reordering the lookups cannot silently pair a field with the wrong slot.

The array has to be dropped in unbind as well, or the binding would keep the whole old hierarchy alive for as long as the fragment keeps its unbinder. So unbind copies it to a local and sets the field to null right after it clears the fragment reference. The double-unbind check stays as it is. It still tests the fragment reference first, so a second call still throws the same IllegalStateException with the same message before the array is touched.

There are some edge cases. A field that is already null never matches, because every entry in the array came from findRequiredViewAsType and cannot be null. The helper therefore returns false at once for a null field and leaves it null. There is one visible difference for callers. If the fragment itself put a different view into one of these fields after binding, say a replacement web view it built in code, unbind now leaves that view in place instead of nulling it. That follows from the rule and is what the task asks for, but the fragment then owns cleanup of such a view. I state it in the class comment as well. The constructor's failure behaviour does not change. A missing or retyped view still throws during the lookup, before the array is built.

The comments need updating. The class header says unbind "reverses this by nulling the same fields", which is no longer exactly true, so it gets the conditional wording. The comment in unbind about dropping references is reworded to explain the identity check, and to say that the old views are released either way because the binding forgets them.

A test should bind one fragment to two inflated layouts in turn and then unbind the first binding. All thirteen fields must still be the views from the second layout. Unbinding the second binding then leaves all thirteen null. A single bind followed by unbind must still leave every field null, and a second unbind must still throw "Bindings already cleared.". A further case assigns a new web view to webView after binding and checks that unbind leaves it untouched while nulling the other twelve.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a SystemWebViewFragment's layout into the fragment's fields and later clears
  * them. The constructor looks up each of thirteen views by resource id on the given root view and
- * assigns it to the fragment. unbind reverses this by nulling the same fields. One instance serves
- * one bind followed by one unbind.
+ * assigns it to the fragment. unbind reverses this by nulling each of those fields that still holds
+ * the view this instance assigned, so views put there by a later binding of the same fragment (or
+ * by the fragment itself) survive an old unbind. One instance serves one bind followed by one unbind.
  */
 package com.pelmevex.app76899.webviewlibrary;
 
@@ -30,6 +31,12 @@
     private SystemWebViewFragment fragment;
 
     /**
+     * The thirteen views the constructor handed to the fragment, kept until unbind so it can
+     * recognise them. Cleared by unbind so the old hierarchy is not held through this instance.
+     */
+    private View[] boundViews;
+
+    /**
      * ButterKnife's findRequiredViewAsType throws IllegalStateException naming the quoted field
      * when an id is absent from view, and casts the match to the given class. A layout change that
      * drops or retypes one of these views therefore fails here, at bind time.
@@ -51,6 +58,12 @@
         fragment.video_fullView = Utils.findRequiredViewAsType(view, R.id.video_fullView, "field 'video_fullView'",FrameLayout.class);
         fragment.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'",SwipeRefreshLayout.class);
         fragment.imv_title = Utils.findRequiredViewAsType(view, R.id.imv_title, "field 'imv_title'",DoubleTapSimpleDraweeView.class);
+        // Remember exactly which view objects this binding handed out, so unbind can tell them
+        // apart from views that later end up in the same fields.
+        this.boundViews = new View[] {fragment.tool_bar, fragment.tvTitle, fragment.sdv_icon,
+                fragment.btn_scan, fragment.btn_share, fragment.rl_search, fragment.webView,
+                fragment.progressbar, fragment.rel_root, fragment.rel_novideo, fragment.video_fullView,
+                fragment.swipeRefreshLayout, fragment.imv_title};
     }
 
     @Override
@@ -59,21 +72,36 @@
         // The first call nulls the reference below, so a repeated unbind finds null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
+        View[] bound = this.boundViews;
+        this.boundViews = null;
 
-        // Once these references are nulled, the fragment no longer holds its old views after the
-        // hierarchy is gone.
-        target.tool_bar = null;
-        target.tvTitle = null;
-        target.sdv_icon = null;
-        target.btn_scan = null;
-        target.btn_share = null;
-        target.rl_search = null;
-        target.webView = null;
-        target.progressbar = null;
-        target.rel_root = null;
-        target.rel_novideo = null;
-        target.video_fullView = null;
-        target.swipeRefreshLayout = null;
-        target.imv_title = null;
+        // A field is cleared only while it still holds the view this binding assigned, so views
+        // from a newer binding stay in place. The old views are released either way, since this
+        // instance forgets them above.
+        if (wasBound(bound, target.tool_bar)) target.tool_bar = null;
+        if (wasBound(bound, target.tvTitle)) target.tvTitle = null;
+        if (wasBound(bound, target.sdv_icon)) target.sdv_icon = null;
+        if (wasBound(bound, target.btn_scan)) target.btn_scan = null;
+        if (wasBound(bound, target.btn_share)) target.btn_share = null;
+        if (wasBound(bound, target.rl_search)) target.rl_search = null;
+        if (wasBound(bound, target.webView)) target.webView = null;
+        if (wasBound(bound, target.progressbar)) target.progressbar = null;
+        if (wasBound(bound, target.rel_root)) target.rel_root = null;
+        if (wasBound(bound, target.rel_novideo)) target.rel_novideo = null;
+        if (wasBound(bound, target.video_fullView)) target.video_fullView = null;
+        if (wasBound(bound, target.swipeRefreshLayout)) target.swipeRefreshLayout = null;
+        if (wasBound(bound, target.imv_title)) target.imv_title = null;
+    }
+
+    /**
+     * Tells whether current is one of the view objects in bound, compared by identity. A field that
+     * is already null never matches, since every required view was found at bind time.
+     */
+    private static boolean wasBound(View[] bound, View current) {
+        if (current == null) return false;
+        for (View candidate : bound) {
+            if (candidate == current) return true;
+        }
+        return false;
     }
 }
